When a caller hands this label provider the wrong arguments for its index, it fails with a bare ClassCastException or NullPointerException. Neither says which index was in use, what that index expects, or what was actually passed. The callers build these providers by bare number, so a wrong index or a swapped argument is easy to make and hard to trace from a stack trace deep inside a composition.

An index outside the supported range is also accepted silently and renders the sharing-permission label.

Both situations should leave a clear log entry. Behaviour, return values and the exceptions thrown stay exactly as they are.

The provider picks one of its branches from the integer fixed at construction. Each branch casts its three arguments blindly to the types it needs. Callers elsewhere build instances with literal numbers: 18 for the layout indication, and 14, 15, 16 and 17 for the export labels. A mix-up is therefore a matter of one digit.

A mix-up looks like this. Suppose a `new ResourceLabelProvider(16)` is handed an `ExportScale` as its first argument. The cast to `ExportDevice` throws a ClassCastException. The message names the two classes involved but says nothing about the provider, its index, or what the other two arguments were.

A null third argument in any Composer branch is similar. It dies with a NullPointerException on `intValue()`, and the message is equally silent about which index and which call site produced it. The same is true of a null enum in the branches that switch on `ordinal()`.

The second gap is in the constructor. It stores whatever integer it gets. The switch sends every value that matches no case, negative numbers and anything above 21 alike, to the sharing-permission branch. The class describes twenty-three lambdas, so 0 to 22 is the intended range. A value such as 30 is almost certainly a mistake, yet it quietly renders a sharing label with whatever happens to be cast to `SharingPermission`.

For the argument failures I want a single point of capture rather than a message at each of the twenty-odd cast sites. I keep `render` as the public, overriding entry point and move the existing switch, untouched, into a private method. `render` then calls that method inside a try. It catches ClassCastException and NullPointerException, logs one SEVERE entry with the exception attached, and rethrows the same exception object.

Callers therefore see exactly the exception they see today, with the same type, message and stack. Successful calls only pay for an extra frame. I considered checking the argument types up front for each index. That would duplicate the casts, run on every recomposition, and risk throwing where the code currently does not, for example for a null enum in the branches that compare with `==`. Catching after the fact keeps behaviour identical.

The log entry needs two descriptions. The first is what the index expects. A small static helper maps the index to its argument types in order. Index 0 expects ContentScope, Composer and Integer, and 1 through 13 expect DialogBuilderState, Composer and Integer. Index 14 to 17 expect the paper size, orientation, device and scale enums, and 18 expects Frame, LayoutChild and Constraints. Index 19 expects Modifier, 20 and 21 the language and theme enums, and anything else SharingPermission, mirroring the switch default.

The second description is what actually arrived, which is each argument's runtime class name or "null". For the index-16 example, the new entry reads "ResourceLabelProvider case 16 expects (ExportDevice, Composer, Integer) but was given (unnamed.ExportScale, …, java.lang.Integer)". The middle part is whatever composer implementation is running, and the first name may carry a `$` suffix if the enum constant has its own body. A null third argument to index 2 reads "… given (…, …, null)", followed by the NullPointerException.

One edge case is that the catch also sees such exceptions thrown deeper inside a branch, for instance inside a text or layout call. The log still reports the index and the arguments without claiming the cast was at fault, and I note that in a comment. I deliberately do not catch wider RuntimeException. Composer failures unrelated to argument shape should not be labelled as argument mismatches.

For the constructor I add a warning when the index is below 0 or above 22, with the bound kept in a named constant. The instance is still created and still falls through to the sharing-permission branch, so nothing changes for callers. Every index used today lies in 14 to 18, and the ThemeConfig constructor passes 13, so none of them log anything. `new ResourceLabelProvider(30)` now logs "ResourceLabelProvider index 30 is outside 0..22; render will treat it as the sharing-permission label" and then behaves as before.

I use java.util.logging from the standard library through a private static Logger named after the class. That needs imports for Logger and Level. The class header comment and the `render` and `caseIndex` doc comments currently tell callers only that the casts are blind, so I extend them to say that failures are logged and rethrown and that out-of-range indices are warned about.

I leave the enum `default` paths alone. Their ordinal and `unreachable` handling is a separate matter from argument shape.

A test should pin down four things. A mismatched argument to a given index still throws the same ClassCastException instance. A record at SEVERE is published whose message contains the index, the expected types and the actual class names. An out-of-range index produces one WARNING at construction and no exception. Indices 0 to 22 construct without any log record.

@@ -5,35 +5,98 @@
  * onward map an enum value to a display string inside a replace group. Index 18 measures and
  * places one child with a vertical inset, and 19 decorates a modifier with password-manager
  * callbacks. Each case casts its arguments blindly, so callers must pass the types that index
- * expects.
+ * expects. A mismatch is logged with the index, the expected types and the classes actually
+ * passed before the original exception propagates, and an index outside 0 to 22 is logged as a
+ * warning when the provider is built.
  */
 package unnamed;
 
 import com.dravibex.android.R;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ResourceLabelProvider implements ComposableRenderer {
+    private static final Logger LOG = Logger.getLogger(ResourceLabelProvider.class.getName());
+
+    /** Highest index the branches in render are meant for; 22 is the sharing-permission label. */
+    private static final int LAST_CASE_INDEX = 22;
+
     /**
      * Selects the branch in render. It is set once, so one instance always takes the same branch;
-     * any value above 21 falls to the sharing-permission branch.
+     * any value above 21 falls to the sharing-permission branch, and the constructor logs a
+     * warning for values outside 0 to 22.
      */
     public final int caseIndex;
 
     public ResourceLabelProvider(int i) {
         this.caseIndex = i;
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            // Still accepted so behaviour is unchanged, but such an index almost certainly meant
+            // some other branch than the sharing-permission label it will render.
+            LOG.warning("ResourceLabelProvider index " + i + " is outside 0.." + LAST_CASE_INDEX
+                    + "; render will treat it as the sharing-permission label");
+        }
     }
 
     /**
      * Each branch casts obj, obj2 and obj3 to its own types, so a mismatch throws
      * ClassCastException, and a null third argument in the Composer branches throws
-     * NullPointerException on unboxing. Content branches return Unit.INSTANCE, label branches
-     * return the String, branch 18 returns the layout result, and branch 19 returns the possibly
-     * wrapped Modifier.
+     * NullPointerException on unboxing. Either exception is logged at SEVERE with the index, the
+     * types that index expects and the classes actually passed, then rethrown unchanged. Content
+     * branches return Unit.INSTANCE, label branches return the String, branch 18 returns the
+     * layout result, and branch 19 returns the possibly wrapped Modifier.
      */
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
+        try {
+            return renderCase(obj, obj2, obj3);
+        } catch (ClassCastException | NullPointerException e) {
+            // Also reached by such exceptions thrown deeper inside a branch, so the message
+            // reports what was passed rather than claiming the cast itself failed.
+            LOG.log(Level.SEVERE, "ResourceLabelProvider case " + this.caseIndex + " expects ("
+                    + expectedArgumentTypes(this.caseIndex) + ") but was given (" + describe(obj) + ", "
+                    + describe(obj2) + ", " + describe(obj3) + ")", e);
+            throw e;
+        }
+    }
+
+    /** Names the argument types render casts to for the given index, in argument order. */
+    private static String expectedArgumentTypes(int index) {
+        if (index >= 1 && index <= 13) {
+            return "DialogBuilderState, Composer, Integer";
+        }
+        switch (index) {
+            case 0:
+                return "ContentScope, Composer, Integer";
+            case 14:
+                return "ExportPaperSize, Composer, Integer";
+            case 15:
+                return "ExportOrientation, Composer, Integer";
+            case 16:
+                return "ExportDevice, Composer, Integer";
+            case 17:
+                return "ExportScale, Composer, Integer";
+            case 18:
+                return "Frame, LayoutChild, Constraints";
+            case 19:
+                return "Modifier, Composer, Integer";
+            case 20:
+                return "AppLanguage, Composer, Integer";
+            case 21:
+                return "AppTheme, Composer, Integer";
+            default:
+                return "SharingPermission, Composer, Integer";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object renderCase(Object obj, Object obj2, Object obj3) {
         String resolveStableHintType;
         int groupKey;
         switch (this.caseIndex) {
